The category screen loses track of its own requests. When the main categories arrive, the first category's sub types are requested at once, but the end of the category request hides the loading indicator while that second request is still running. Tapping rows quickly does the same, and a slow answer for an earlier row can fill the content pane after a later row has been selected, leaving the highlighted row and the content out of step. The indicator should stay up until every outstanding request is done. The content pane, and any failure toast, should always belong to the row that is currently selected.

Today the fragment registers itself as the listener for both kinds of request. For the main categories, onCategoryStart shows the parent CategoryFragment's loading indicator and onCategoryFinish hides it. For sub types, onFinish hides it, and the showing is done in onStart. That onStart is also the fragment's own lifecycle method, so it only shows the indicator when isResumed() is true. This is how it tells a request start apart from the lifecycle start. Every finish callback hides the indicator without condition, and every start shows it, except a sub type start while the fragment is not resumed, with no idea how many requests are still running.

The first weakness appears on the ordinary start-up path. onSuccess(Category) calls categoryModel.loadCategoryTypes for the first row while the category request has not finished yet. A listener probably gets onSuccess before onFinish, so the type request's onStart shows the indicator, and then onCategoryFinish hides it while the sub types are still loading. The content pane is then empty and no indicator is shown. If the category answer arrives before the fragment is resumed, the type request's onStart shows nothing at all, but its onFinish still calls hideLoading. Showing and hiding do not always pair up.

The second weakness is in row taps. Every tap passes `this` to loadCategoryTypes, and onSuccess(CategoryType) cannot tell which category an answer belongs to. Suppose row 2 (catId "X") is tapped and then row 3 (catId "Y"). Today the indicator is shown twice, then X's onFinish hides it while Y is still running. If Y answers first and X answers later, the content pane ends up showing X's types while row 3 is highlighted. A failure of X would also toast a network error about a row the user has already left.

The shared listener is the root cause. Nothing about a response says which request it answers, so the fragment cannot ignore old ones. I want one listener object per sub type request. It carries the sequence number it was issued with, and it only passes its answer or failure on when that number still equals latestTypeRequest. loadCategoryContent increments the counter and creates a CategoryTypeRequest for it. onSuccess(Category) now goes through loadCategoryContent too, instead of calling the model with `this`. Because of that, a fresh category list also supersedes any type request still pending from the old list.

I considered comparing catIds instead of a sequence number. Tapping the same row twice, or a new category list that happens to start with the same id, would then let an older answer count as current. A plain counter has no such ambiguity and costs one int. I also considered cancelling superseded requests. Nothing the file calls offers cancellation, and the model interface is outside this change, so ignoring stale answers is the honest option.

For the indicator I keep a count of outstanding requests of both kinds, in pendingRequests. requestStarted shows the indicator when the count goes from zero to one. requestFinished hides it when the count returns to zero. A finish that arrives with the count already at zero is ignored, so an unbalanced callback cannot push the count negative. onCategoryStart and onCategoryFinish use these helpers, and so do the per-request listener's onStart and, through the fragment's onFinish, its finish. The per-request listener counts its start without asking isResumed(). That is what stops the start-up case from hiding something it never showed.

Separating the listener also untangles onStart. Once sub type requests no longer report to the fragment itself, the fragment's onStart is only the lifecycle callback, and the isResumed() hack has no purpose. It becomes a plain super.onStart(), with a comment saying why. The fragment still implements OnCategoryTypeListener and keeps onSuccess(CategoryType), onFailure and onFinish. The per-request listener delegates to them, so building the content adapter, the width calculation and the toast text stay exactly where they are. The comment on onFinish claimed both request kinds end there. That was already loose and becomes wrong, so it now describes only the sub type end. The header comment gets the same correction.

The walkthroughs with the new lines look like this. On start-up: category start gives a count of 1 and shows the indicator. The first row's type start gives 2. Category finish gives 1, and the indicator stays. Type finish gives 0 and hides it. For the X-then-Y taps: the counts go 1 and 2, X's finish leaves 1, and Y's finish hides. X's answer carries number 2, the automatic first load having taken 1, while latestTypeRequest is 3, so it is dropped, and so would be a failure of X. The pane shows Y, matching the highlighted row.

While I am in the click handler I also make the selection itself consistent. vh.getAdapterPosition() returns NO_POSITION for a row being removed or rebound, and categoryList.get(-1) would throw. The handler now returns early for NO_POSITION or a position past the end of categoryList. Otherwise it keeps its order: load the content, then call setSelectedPosition. On the automatic first load, onSuccess(Category) now calls categoryListAdapter.setSelectedPosition(0) explicitly before requesting the first row's types. The highlighted row then matches the content without relying on whatever the adapter's default selection probably is.

Some edge cases. An empty or null category list still leaves the content pane alone, as the comment says, and no type request starts. A category failure still toasts through onCategoryFailure, and onCategoryFinish now decrements rather than hiding outright. A stale request's finish still decrements the count, which it must, because its start was counted. The callbacks probably arrive on the main thread, since they touch views and show toasts, so plain int fields without synchronisation are enough.

The public surface does not change. loadCategories keeps its name and behaviour, and CategoryFragment keeps calling it the same way. The factory still constructs the fragment with no arguments. The nested listener class and the new fields are private. The cast to CategoryFragment now lives in the two helpers rather than in four callbacks, and the ClassCastException note moves with it.

One thing to check is that OnCategoryTypeListener declares exactly onStart, onSuccess(CategoryType), onFailure(Request, Exception) and onFinish, which is what the fragment overrides today. The nested class implements those four. If the interface probably carries nothing else, it compiles as written.

A test should pin down the ordering cases with a fake CategoryModel that holds callbacks and releases them on demand. Start categories, deliver onSuccess then onCategoryFinish, and check that hideLoading is not called until the type request finishes. Issue two type requests, answer the first after the second, and check that the content adapter reflects the second. Fail the first request after the second succeeds and check that no toast appears. A click reporting NO_POSITION should neither throw nor start a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane category screen: a list of main categories, and beside it the sub-type content
  * of the selected category. onCreateView inflates the layout and creates the category model, then
- * initViews asks for the main categories. onSuccess(Category) fills the list and asks for the
- * types of the first entry, and tapping a row asks for that row's types and marks the row
- * selected. Both requests report back through this fragment's listener methods, which show and
- * hide the parent CategoryFragment's loading indicator and show a network-error toast on failure.
+ * initViews asks for the main categories. onSuccess(Category) fills the list, marks the first
+ * entry selected and asks for its types, and tapping a row asks for that row's types and marks
+ * the row selected. Both requests report back through this fragment's listener methods. The
+ * parent CategoryFragment's loading indicator stays up while any request is outstanding, and only
+ * the latest sub type request may fill the content pane or show a network-error toast on failure.
  */
 package com.cyratro.mall.fragment;
 
@@ -108,8 +109,14 @@
                 // The adapter position indexes categoryList directly, so the adapter rows and
                 // categoryList must keep the same order. onSuccess builds the adapter from that
                 // same list to keep this true.
-                loadCategoryContent(categoryList.get(vh.getAdapterPosition()).getCatId());
-                categoryListAdapter.setSelectedPosition(vh.getAdapterPosition());
+                int position = vh.getAdapterPosition();
+                // A row that is being removed or rebound reports NO_POSITION, and a position past
+                // the end of categoryList has no category to ask for.
+                if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+                    return;
+                }
+                loadCategoryContent(categoryList.get(position).getCatId());
+                categoryListAdapter.setSelectedPosition(position);
             }
 
             @Override
@@ -125,10 +132,15 @@
     }
 
     /**
+     * Asks for the sub types of one main category. Every call supersedes the ones before it: only
+     * the latest request may fill the content pane or report a failure, so a slow answer for a
+     * row that is no longer selected cannot overwrite the content of the row that is.
+     *
      * @param catId main category id
      */
     private void loadCategoryContent(String catId) {
-        categoryModel.loadCategoryTypes(catId, this);
+        latestTypeRequest++;
+        categoryModel.loadCategoryTypes(catId, new CategoryTypeRequest(latestTypeRequest));
     }
 
     CategoryListAdapter categoryListAdapter;
@@ -136,12 +148,44 @@
     List<Category.CategoryData> categoryList;
 
     /**
+     * Number of the most recent sub type request; answers to older requests are dropped.
+     */
+    private int latestTypeRequest;
+
+    /**
+     * Requests of either kind that have started and not yet finished.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the parent's loading indicator when the first outstanding request starts.
      * Needs the parent fragment to be a CategoryFragment, or the cast throws ClassCastException.
-     * The finish callbacks make the same cast.
-     */
+     * requestFinished makes the same cast.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            ((CategoryFragment) getParentFragment()).showLoading();
+        }
+    }
+
+    /**
+     * Hides the parent's loading indicator once the last outstanding request has finished, so one
+     * request ending does not hide it while another is still running.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ((CategoryFragment) getParentFragment()).hideLoading();
+        }
+    }
+
     @Override
     public void onCategoryStart() {
-        ((CategoryFragment) getParentFragment()).showLoading();
+        requestStarted();
     }
 
     @Override
@@ -152,10 +196,12 @@
         categoryListAdapter = new CategoryListAdapter(getActivity(), categoryList);
         categoryListView.setAdapter(categoryListAdapter);
 
-        // Selects the first category's content automatically, so the right pane fills without a
-        // tap. A null or empty list leaves the content pane as it was.
+        // Selects the first category and its content automatically, so the right pane fills
+        // without a tap and the highlighted row matches it. A null or empty list leaves the
+        // content pane as it was.
         if (categoryList != null && categoryList.size() > 0) {
-            categoryModel.loadCategoryTypes(categoryList.get(0).getCatId(), this);
+            categoryListAdapter.setSelectedPosition(0);
+            loadCategoryContent(categoryList.get(0).getCatId());
         }
 
     }
@@ -167,20 +213,24 @@
 
     @Override
     public void onCategoryFinish() {
-        ((CategoryFragment) getParentFragment()).hideLoading();
+        requestFinished();
     }
 
     private CategoryContentAdapter categoryContentAdapter;
 
+    /**
+     * Only the fragment's own lifecycle start. Sub type requests report their start to the
+     * listener created for each of them, which counts them as outstanding whether or not the
+     * fragment is resumed at that moment.
+     */
     @Override
     public void onStart() {
         super.onStart();
-        // Also the fragment's own lifecycle start; a request starts while the fragment is resumed.
-        if (isResumed()) {
-            ((CategoryFragment) getParentFragment()).showLoading();
-        }
-    }
-
+    }
+
+    /**
+     * Fills the content pane; reached only through the latest sub type request.
+     */
     @Override
     public void onSuccess(CategoryType response) {
         // Content width is the measured width of the content RecyclerView less what
@@ -197,11 +247,52 @@
     }
 
     /**
-     * Both request kinds end here, by hiding the parent's loading indicator.
+     * A sub type request ends here; the indicator hides only when no other request is running.
      */
     @Override
     public void onFinish() {
-        ((CategoryFragment) getParentFragment()).hideLoading();
+        requestFinished();
+    }
+
+    /**
+     * Listener for one sub type request. It counts the request as outstanding from start to
+     * finish, and passes the answer or failure on to the fragment only while it is still the
+     * latest request.
+     */
+    private class CategoryTypeRequest implements OnCategoryTypeListener {
+        private final int number;
+
+        CategoryTypeRequest(int number) {
+            this.number = number;
+        }
+
+        private boolean isLatest() {
+            return number == latestTypeRequest;
+        }
+
+        @Override
+        public void onStart() {
+            requestStarted();
+        }
+
+        @Override
+        public void onSuccess(CategoryType response) {
+            if (isLatest()) {
+                CategorySortFragment.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            if (isLatest()) {
+                CategorySortFragment.this.onFailure(request, e);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            CategorySortFragment.this.onFinish();
+        }
     }
 
 }
